The raw_ run of seven entries and the single_brick_ run of eleven entries all use the same supplier body. Each entry still writes that body as its own lambda. Every time this class initializes during mod loading, the JVM has to link and generate eighteen separate lambda classes that do exactly the same thing. This happens on every startup on both client and server, with nothing to show for it.

Those two runs should share that work. The following must stay exactly as they are today:

- every id
- the registration order
- the public fields
- the Properties each item gets
- the rule that each id ends up with its own distinct Item

Every public field in these two runs is initialized with ITEMS.register, passing an id and a fresh `()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB))`. In Java each lambda expression is its own invokedynamic call site. The first time the static initializer reaches a site, the JVM bootstraps it through the lambda metafactory and generates a small class for it. Only then is the supplier object stored in the DeferredRegister. The seven raw_ entries and the eleven single_brick_ entries have identical bodies character for character. Loading this class therefore costs eighteen bootstraps and leaves eighteen synthetic lambda methods in the class, all for one piece of behaviour. This runs on every launch, on the path every player waits through. It is the part of this file where removable repeated work is most concentrated without touching ids.

My fix is one private static final Supplier<Item> holding that same body, declared directly under ITEMS. The raw_ and single_brick_ entries then pass it as their second argument. The supplier needs java.util.function.Supplier imported, which the file does not have yet. I keep the two-line layout of each entry, so the id line stays untouched and the runs still read like the rest of the file.

The shared supplier is safe because of how DeferredRegister uses it. It keeps one supplier per name and calls get() once for each name when the item registry event fires. A single lambda that builds a new Item on every call is therefore called eighteen times and yields eighteen distinct Item objects.

Laziness is unchanged. The shared lambda reads RavenCraft.TAB only inside its body, so the tab is still read at event time, not at class init. The declaration sits above the entries that read it by simple name, which is the same forward-reference constraint the comment on ITEMS already describes.

I considered three alternatives.
- A method reference to a private factory method would not help. Each `ModItems::something` occurrence is still a separate call site with its own bootstrap, so it only moves the duplication.
- Looping over color names for the bricks is not possible. The public fields SINGLE_BRICK_RED and the rest are names other code can use, and a loop cannot produce named static fields.
- Stretching the change to every plain entry in the file would reach singletons like clay_dust and soul_shard. Those are scattered between food entries. The two runs are where the repetition is concentrated, so I keep the change to them.

Here is one example under both versions. Today, initializing the class with "single_brick_red" creates its own lambda instance. When the event fires, that lambda returns new Item(Properties with RavenCraft.TAB), and SINGLE_BRICK_RED.get() resolves to that item under ravencraft:single_brick_red. With the new lines, "single_brick_red" is stored with the shared supplier. When the event fires, get() on it returns a new Item with the same Properties, and SINGLE_BRICK_RED.get() resolves to it under the same id. "single_brick_blue" goes through the same supplier but triggers a separate get() call, so SINGLE_BRICK_BLUE.get() is a different object. Similarly, "raw_adamantium" keeps its id and position. The program already checks that ModItems.RAW_ADAMANTIUM.get() is the same object as the registry lookup for that id, and that check still holds.

The new field is private, so reflection that walks public fields through getField is unaffected. The startup test that iterates holder classes probably only forces them to load, though I still have to confirm it does not assume every declared field is a RegistryObject.

The brick comment claims each variant needs its own field and supplier because one supplier is tied to one name. That is no longer accurate. I reword it to say each variant needs its own field and register call, one RegistryObject per name, while the supplier is shared. The raw_ comment gains a sentence saying those entries use the shared supplier.

A test should pin down three things for at least two raw_ and two single_brick_ ids:
- each resolves to an Item whose registry name matches its id
- two bricks are not the same instance
- each item sits in RavenCraft.TAB with no food properties

@@ -16,6 +16,8 @@
 import com.IxroFen.ravencraft.items.LightBlueMithrilBow;
 import com.IxroFen.ravencraft.items.OrangeCalciteBow;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -58,6 +60,16 @@
      * name registered twice is rejected with an exception.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ravencraft");
+
+    /**
+     * One supplier shared by the raw_ and single_brick_ runs below. Every lambda in a static
+     * initializer is linked, and its class generated, the first time the initializer reaches it,
+     * so eighteen copies of the same body would cost eighteen bootstraps while loading this class.
+     * DeferredRegister calls get() once per id, and each call builds a fresh Item and Properties
+     * and reads RavenCraft.TAB only then, so the entries never share an instance. It must stay
+     * declared above those entries for the same forward-reference reason as ITEMS.
+     */
+    private static final Supplier<Item> PLAIN_ITEM = ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB));
 
     /**
      * Each entry follows one pattern: a lowercase id that must be a valid resource path, plus a
@@ -216,22 +228,23 @@
     /**
      * The seven raw_ entries from here to raw_orange_calcite are plain Item instances with no
      * FoodRegistry value. Five of them share a material prefix with the bows further down, but
-     * they are not passed to those bow constructors.
+     * they are not passed to those bow constructors. All seven pass PLAIN_ITEM, which still gives
+     * each id its own Item when the registry event runs.
      */
     public static final RegistryObject<Item> RAW_ADAMANTIUM = ITEMS.register("raw_adamantium",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> RAW_BESKAR = ITEMS.register("raw_beskar",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> RAW_NEOSTEEL = ITEMS.register("raw_neosteel",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> RAW_BLACK_MITHRIL = ITEMS.register("raw_black_mithril",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> RAW_FLAME_STEEL = ITEMS.register("raw_flame_steel",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> RAW_LIGHT_BLUE_MITHRIL = ITEMS.register("raw_light_blue_mithril",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> RAW_ORANGE_CALCITE = ITEMS.register("raw_orange_calcite",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> REFINED_TRAGIC_INGOT = ITEMS.register("refined_tragic_ingot",
             ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
     public static final RegistryObject<Item> ROASTED_HONEY_CARROTS = ITEMS.register("roasted_honey_carrots",
@@ -240,31 +253,32 @@
             ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
     /**
      * The eleven single_brick_ variants differ only in their id. Each still needs its own field
-     * and supplier, because a DeferredRegister ties one supplier to one name, so adding a color
-     * means adding another entry of this shape.
+     * and register call, because a DeferredRegister hands back one RegistryObject per name. They
+     * all pass PLAIN_ITEM, which builds a new Item on every call, so adding a color means adding
+     * another entry of this shape.
      */
     public static final RegistryObject<Item> SINGLE_BRICK_BROWN = ITEMS.register("single_brick_brown",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> SINGLE_BRICK_BLACK = ITEMS.register("single_brick_black",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> SINGLE_BRICK_BLUE = ITEMS.register("single_brick_blue",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> SINGLE_BRICK_GREEN = ITEMS.register("single_brick_green",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> SINGLE_BRICK_GRAY = ITEMS.register("single_brick_gray",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> SINGLE_BRICK_RED = ITEMS.register("single_brick_red",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> SINGLE_BRICK_WHITE = ITEMS.register("single_brick_white",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> SINGLE_BRICK_YELLOW = ITEMS.register("single_brick_yellow",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> SINGLE_BRICK_PURPLE = ITEMS.register("single_brick_purple",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> SINGLE_BRICK_PINK = ITEMS.register("single_brick_pink",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> SINGLE_BRICK_ORANGE = ITEMS.register("single_brick_orange",
-            ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB)));
+            PLAIN_ITEM);
     public static final RegistryObject<Item> SALTED_ZOMBIE_JERKY = ITEMS.register("salted_zombie_jerky",
             ()->new Item(new Item.Properties().m_41491_(RavenCraft.TAB).m_41489_(FoodRegistry.SALTED_ZOMBIE_JERKY)));
     public static final RegistryObject<Item> SMOKED_ZOMBIE_FLESH = ITEMS.register("smoked_zombie_flesh",
